VoteItem's history list is mapped with cascade ALL and orphan removal, but setVoteItemHistories swaps in whatever list it is given. On a loaded item, Hibernate then loses the collection it manages and likely fails at flush, and the removed histories are never cleaned up.

Setting the histories should replace what the item holds while the item keeps its own managed list. A null argument should leave an empty list.

The voteItemHistories field is a one-to-many mapped by VoteItemHistory.voteItem, with cascade ALL and orphanRemoval true. It starts as a fresh ArrayList. When Hibernate loads an item, it puts its own persistent collection wrapper in that field and records orphans against that wrapper. The setter today just assigns the argument to the field. If code loads an item and calls setVoteItemHistories with a new list, the wrapper Hibernate was tracking is no longer referenced by the entity. With delete-orphan cascading, Hibernate probably rejects that at flush because the collection was no longer referenced. Even when it does not fail, the histories that were dropped are not recognised as orphans. The field comment promises that "dropping a history from this list" deletes the rows, but the setter quietly breaks that promise.

The simplest shape that honours the mapping is to treat the field as a fixed container. The setter clears the managed list and fills it with the given elements. The reference stays the same, so Hibernate sees ordinary removals and additions on the collection it knows about. Orphan removal then deletes the missing histories. I considered making the field final, which the code itself half suggests. But field access under JPA still needs Hibernate to write its wrapper into the field, so I leave the modifier alone and keep the guarantee in the setter and the comment.

There is one edge case. If a caller passes back the very list from getVoteItemHistories, clearing before copying would empty both. So the setter first copies the argument into a temporary ArrayList, then clears, then adds all. A null argument used to store null, and getVoteItemHistories would then return null. Now it clears the list, so the getter returns an empty list. That change is visible to callers. I think it is the safer contract, because a null collection on an orphan-removal mapping is the same replacement problem. A second visible difference is that the getter no longer returns the caller's own list object, so later changes to that argument no longer leak into the entity. The only call sites I know of construct items through Vote.create and read ids. None of them probably relies on the setter keeping the argument's identity, but that still has to be checked.

Take an item whose list holds histories A and B. Today, setVoteItemHistories(list of B) makes the field point at the new list. A is neither deleted nor tracked, and the wrapper holding A and B is orphaned. With the new lines, the same call leaves the original list holding only B, and A becomes an orphan that is deleted on flush. For setVoteItemHistories(null), today getVoteItemHistories() returns null. Afterwards it returns an empty list, and A and B are both orphaned.

A test should pin down four things. First, getVoteItemHistories returns the same instance before and after the setter. Second, passing that same instance keeps its contents. Third, null yields an empty list. Fourth, in a persistence test, a history left out of the replacement list is removed after flush.

@@ -49,7 +49,9 @@
     protected Vote vote;
     /**
      * Mapped by VoteItemHistory.voteItem (its ITEM_ID column). Cascade ALL with orphan removal:
-     * removing an item, or dropping a history from this list, deletes the history rows.
+     * removing an item, or dropping a history from this list, deletes the history rows. The list
+     * instance is never swapped out, because Hibernate tracks orphans on the collection it manages;
+     * setVoteItemHistories copies into it instead.
      */
     @OneToMany(targetEntity = VoteItemHistory.class, mappedBy = "voteItem", cascade = CascadeType.ALL, orphanRemoval = true)
     @Cache(usage = CacheConcurrencyStrategy.READ_WRITE, region = "vote-collection")
@@ -120,7 +122,17 @@
         this.vote = vote;
     }
 
+    /**
+     * Replaces the contents of the managed history list rather than the list itself, so orphan
+     * removal keeps working on a loaded item. Histories left out of the given list become orphans
+     * and are deleted on flush; a null argument clears the list. The argument is copied first, so
+     * passing the list returned by getVoteItemHistories leaves it unchanged.
+     */
     public void setVoteItemHistories(final List<VoteItemHistory> voteItemHistories) {
-        this.voteItemHistories = voteItemHistories;
+        final List<VoteItemHistory> replacement = voteItemHistories == null
+                ? new ArrayList<>()
+                : new ArrayList<>(voteItemHistories);
+        this.voteItemHistories.clear();
+        this.voteItemHistories.addAll(replacement);
     }
 }
